The syslog client's option argument only understands the process-id flag, so there is no way to make a logger also echo its messages to standard error. When SYSLOG_PORT is unset, as on a developer machine, in a test run or in a tool started by hand, every message is silently dropped and there is nothing to look at. I'd like the usual openlog-style LOG_PERROR option (value 0x20) to be accepted. With it, each message is also written to standard error as "ident: message", whether or not a port is configured. Loggers created with option 0 or 1 must behave exactly as they do now.

Today the constructor stores the option bits, but only one bit is ever read. In `format`, `( m_option & LOG_PID ) != 0` decides whether the process id goes into the tag, and nothing else looks at `m_option`. `syslog` first asks `getPort()`. If that is zero or less it returns without doing anything. Otherwise it builds the RFC 3164 line and sends one datagram to the loopback address. So a caller that passes 0x20 gets exactly what 0 gives. And without a SYSLOG_PORT setting, every message from every logger vanishes with no trace. That is deliberate for production, but it makes the class useless wherever no local syslog daemon listens.

The classic syslog API has an answer to this: the LOG_PERROR option, bit 0x20, which copies each message to standard error as well. Following that convention is better than inventing a new environment setting. The option parameter already exists, callers already pass an int there, and anyone who knows syslog will expect 0x20 to mean this. A setting would also act on all loggers at once, including the operator and Dr. Watson loggers built with option 0, and I don't want to change their behaviour behind their backs.

The stderr line should not be the datagram text. The datagram starts with `<pri>`, a timestamp and the host name, which are for the daemon. The conventional stderr form is just the tag and the message, for example "coretest: hello". So I want the tag logic usable on its own. I move the three lines that build it (ident or "java", plus "[pid]" under LOG_PID) into a small private `tag()` method. Both `format` and the stderr echo use it. The datagram text stays character for character the same, because `format` still concatenates the same pieces in the same order. The null-message case also stays aligned: the echo writes "null", just as the datagram does.

Where the echo happens matters. It has to come before the `port <= 0` early return, otherwise it would only work when a port is set, which misses the point. I put it inside the existing try, so the promise that sending never throws still holds. `System.err.println` does not throw in practice, and if it somehow did, the catch swallows it as it does for the socket. The consequence is that when printing to stderr fails with an unchecked error, the datagram for that message is skipped too. That is acceptable for a best-effort logger. `System.err.println` is internally synchronized, so concurrent loggers will not interleave within one line.

Since callers now have two flags to combine, I make LOG_PID public next to the new public LOG_PERROR. LOG_PID was private, so opening it up cannot break anyone. Callers that pass the literal 1 keep working. The constructor's javadoc currently describes only "1 (LOG_PID)", so it needs to mention both bits. The class comment says that without a port nothing is sent. That remains true for UDP, but it should add that the stderr echo happens regardless. The one-line comment on `syslog` gets the same note.

Here are some examples. Take `new Syslog("coretest", 0x21, "local1").syslog(LOG_ERR, "hello")` with SYSLOG_PORT unset. Today nothing happens at all. Afterwards, standard error receives "coretest[<pid>]: hello" and no datagram is sent. With SYSLOG_PORT set to 514, the same call today sends "<139>Mmm dd hh:mm:ss host coretest[<pid>]: hello", since facility local1 is 17 and 17 * 8 + 3 is 139. Afterwards it sends that identical datagram and also writes the stderr line. A logger built with option 0, such as the ones used by `debugLog` or in the existing test, produces no stderr output, exactly as before.

Nothing outside this class needs to change. Every existing construction passes 0 as the option, so all current output is untouched. `debugLog` keeps option 0 on purpose.

A test should pin down a few things. With LOG_PERROR and no port, standard error gets "ident: msg" and the call returns normally. With LOG_PID|LOG_PERROR, the pid bracket appears on stderr too. With option 0, standard error stays empty. A null ident prints as "java" and a null message as "null". `format` should still return the same string as before for the same facility, level and ident, so the datagram layout is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A syslog client: each message is one RFC 3164 datagram sent over UDP to 127.0.0.1 on the port
- * of the SYSLOG_PORT setting. Without a port nothing is sent; sending never throws.
+ * of the SYSLOG_PORT setting. Without a port nothing is sent; sending never throws. With the
+ * LOG_PERROR option each message is also written to standard error as "ident: msg", with or
+ * without a port.
  */
 
 public class Syslog {
@@ -21,7 +23,8 @@
     public static final int LOG_INFO = 6;
     public static final int LOG_DEBUG = 7;
 
-    private static final int LOG_PID = 0x01;
+    public static final int LOG_PID = 0x01;
+    public static final int LOG_PERROR = 0x20;
     private static final int FACILITY_USER = 1;
     private static final String[] FACILITY_NAMES = {
         "kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
@@ -37,7 +40,8 @@
     private final int m_facility;
 
     /**
-     * option: 1 (LOG_PID) adds the process id to the ident; facility: a name such as "local0" or
+     * option: a sum of LOG_PID (1), which adds the process id to the ident, and LOG_PERROR (0x20),
+     * which also writes each message to standard error; facility: a name such as "local0" or
      * "daemon", unknown or null meaning "user".
      */
     public Syslog( String ident, int option, String facility ) {
@@ -59,9 +63,14 @@
         return FACILITY_USER;
     }
 
-    /** Sends msg with the given level (LOG_ERR, LOG_INFO, LOG_DEBUG, ...). */
+    /**
+     * Sends msg with the given level (LOG_ERR, LOG_INFO, LOG_DEBUG, ...); under LOG_PERROR it is
+     * also printed to standard error, even when no port is set.
+     */
     public void syslog( int level, String msg ) {
         try {
+            if( ( m_option & LOG_PERROR ) != 0 )
+                System.err.println( tag() + ": " + ( msg == null ? "null" : msg ) );
             int port = getPort();
             if( port <= 0 )
                 return;
@@ -82,10 +91,15 @@
         String stamp = new SimpleDateFormat( "MMM dd HH:mm:ss", Locale.ENGLISH ).format( new Date() );
         if( stamp.charAt( 4 ) == '0' )
             stamp = stamp.substring( 0, 4 ) + " " + stamp.substring( 5 );
+        return "<" + pri + ">" + stamp + " " + getHostName() + " " + tag() + ": " + ( msg == null ? "null" : msg );
+    }
+
+    // the ident as it stands in front of the message, with the process id under LOG_PID
+    private String tag() {
         String tag = m_ident == null ? "java" : m_ident;
         if( ( m_option & LOG_PID ) != 0 )
             tag = tag + "[" + ProcessHandle.current().pid() + "]";
-        return "<" + pri + ">" + stamp + " " + getHostName() + " " + tag + ": " + ( msg == null ? "null" : msg );
+        return tag;
     }
 
     private static int getPort() {
